Campaign banners on the logistics page only work properly when the response carries both a start and an end date. If either is left out, the gap is logged as a time format error and the date that was supplied is ignored too. A campaign meant to run until it is withdrawn therefore cannot be expressed. A date that is missing, empty or null should mean no limit on that side, with the other date still honoured; with neither date, the campaign is always in season. Dates holding unreadable text should be treated as they are today.

The campaign period comes from two JSON fields, `startdate` and `enddate`, read with `optString` and then passed through `Long.parseLong`. A missing field becomes an empty string, and `Long.parseLong("")` throws `NumberFormatException`. So a campaign that simply has no end lands in the same catch as one with garbage in the field, and the log calls it a time format error.

The damage goes beyond the log line. Both strings are parsed into longs before either `startDate` or `endDate` is assigned, so a failure on one side leaves both null. A valid start date is lost just because the end date is absent. The two nulls then go on to the `between` check, as the comment there says, and what comes out depends on how that method treats nulls. I would have to check that, but in no case can the supplied date count, because it never gets there.

Take a start of "100" and an empty end. Today `_start` becomes 100, the parse of the end throws, both dates stay null, and the log reads "time format error: start:100 end:". With the new lines, `startDate` is whatever `DateUtils.parse(100)` gives, `endDate` is the date built from `Long.MAX_VALUE`, and nothing is logged at that point. The start limit finally has an effect.

For the open side I substitute a real date rather than leave a null. The alternative is to branch on which side is missing and compare with `before` and `after` directly, but that would put a second set of comparison rules beside `between`, and the two could disagree about whether a limit is inclusive. Filling in a far-off limit keeps one check for every campaign. The limits are the epoch for an open start and `Long.MAX_VALUE` milliseconds for an open end. That relies on `between` comparing its arguments as plain instants, which it probably does, but it is worth confirming before this goes in.

The limits are kept as long constants, and a new `Date` is built each time one is needed. `Date` is mutable, so a shared static instance could be altered by any code it is handed to. The substituted values also bypass `DateUtils.parse`: I don't know which unit or layout that method expects from the server's number, so feeding it an invented one would be a guess. Dates that are present still go through it exactly as before.

An explicit JSON null needs its own handling. On Android, `optString` turns it into the four-letter text "null", not an empty string, so it would still fail to parse even after empty strings are accepted. Checking `isNull` where the two fields are read makes a null look the same as an absent key, and the parsing helper then only has to know about empty text. A small side effect is that if one date is null and the other is malformed, the error line shows nothing for the null one where it used to show "null".

Malformed text must not quietly turn into an open limit. If the start is "abc" and the end is "200", the present code throws on the start, logs both values and leaves both dates null; the new code does the same, because the helper lets the `NumberFormatException` through to the existing catch. I also keep the habit of reading both values into locals before assigning either. Assigning directly would let a good start survive next to a null end, which is a combination the later check does not get today.

A response with neither date is the case that needs a deliberate choice. Following the rule through, both sides are open and the campaign is always within its period. I prefer that to a special case, since "no limit on this side" should mean the same whether it applies once or twice. It is a visible change for any response that leaves out both dates, so the task states it outright. The link requirement and the remembered closed state are separate conditions and I leave them alone.

The change stays inside this listener. The fragment registers it through the constructor that takes the fragment, and the close and link listeners only hold it as their parent, so neither is affected. The two comments describing the period do need updating: the one at the top of the file, which speaks only of a start and an end, and the one above the parsing, which would otherwise suggest that any absent date counts as a failure.

Tests should cover a past start with no end, a future start with no end, and a past end with no start, so that the remaining limit is shown to still count. The first case should be repeated with an explicit null and with an empty string. One more test should send neither date and expect the period check to pass. Finally, a malformed date beside a valid one should still log the format error and leave both dates null.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful campaign banner response for the logistics page. It parses the JSON body,
  * checks that a link is present and that the current time lies between the start and end dates,
- * then decides from the fragment's shared preferences whether to show the banner. When the banner
- * is shown, it fills the title and attaches the close and link listeners. Every early exit only
- * logs and returns, leaving the banner views untouched.
+ * where a date that is left out leaves that side of the period open. It then decides from the
+ * fragment's shared preferences whether to show the banner. When the banner is shown, it fills the
+ * title and attaches the close and link listeners. Every early exit only logs and returns, leaving
+ * the banner views untouched.
  */
 package com.taobao.apad.logistic.ui;
 
@@ -30,6 +31,11 @@
 public class LogisticCampaignSuccessListener implements
 		IBusinessListener<APIEvent.SuccessEvent> {
 
+	// Limits used when a campaign leaves out its start or end date, in milliseconds since the
+	// epoch. They are kept as numbers because Date is mutable and should not be shared.
+	private static final long OPEN_START = 0L;
+	private static final long OPEN_END = Long.MAX_VALUE;
+
 	public final LogisticFragment fragment;
 
 	LogisticCampaignSuccessListener(LogisticFragment fragment) {
@@ -55,8 +61,10 @@
 			// fields show up as "" and not as an exception.
 			String id = json.optString("id");
 			final String url = json.optString("url");
-			String start = json.optString("startdate");
-			String end = json.optString("enddate");
+			// optString turns an explicit null into the text "null", so a null date is mapped to
+			// the same empty string as a missing one.
+			String start = json.isNull("startdate") ? "" : json.optString("startdate");
+			String end = json.isNull("enddate") ? "" : json.optString("enddate");
 			String title = json.optString("title");
 			// A campaign without a link is dropped, because tapping the banner is meant to open
 			// that link.
@@ -67,13 +75,15 @@
 			final Date now = new Date();
 			Date startDate = null;
 			Date endDate = null;
-			// The start and end dates arrive as numeric strings. If either fails to parse, the
-			// error is logged and both dates stay null; they are still passed to between below.
+			// The start and end dates arrive as numeric strings, and an empty one leaves its side
+			// of the period open. If either holds text that fails to parse, the error is logged
+			// and both dates stay null; they are still passed to between below. Both are read
+			// before either is assigned, so one bad date never leaves a half-filled period.
 			try {
-				long _start = Long.parseLong(start);
-				long _end = Long.parseLong(end);
-				startDate = DateUtils.parse(_start);
-				endDate = DateUtils.parse(_end);
+				Date _start = parseLimit(start, OPEN_START);
+				Date _end = parseLimit(end, OPEN_END);
+				startDate = _start;
+				endDate = _end;
 			} catch (NumberFormatException e) {
 				TaoLog.Loge("LogisticFragment", "time format error: start:" + start
 						+ " end:" + end);
@@ -102,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Reads one limit of the campaign period.
+	 *
+	 * @param value the numeric string from the response, or an empty string if there is none
+	 * @param openLimit the time in milliseconds that stands for "no limit" on this side
+	 * @return the parsed date, or the open limit when the value is empty
+	 * @throws NumberFormatException if the value is not empty and not a number
+	 */
+	private static Date parseLimit(String value, long openLimit) {
+		if (TextUtils.isEmpty(value)) {
+			return new Date(openLimit);
+		}
+		return DateUtils.parse(Long.parseLong(value));
+	}
+
 }
